The favourites reply handler spells out the append to all eight parallel lists twice, once for a real row and once for the closing placeholder. Define what makes up a row in one place, so the lists cannot drift out of alignment. The resulting list contents must stay the same.

A favourite exists only as eight values sitting at the same index in eight static lists on Mat_Favirates_profile: suc_suc, favoriteIds, name, show_id, text, image, fav and intrest. The handler writes that set out by hand for a row taken from the reply, and again for the placeholder that closes the list. The two runs of add calls agree today, but nothing ties them together. If a list is introduced or dropped in only one of them, every later index is off by one in that list, and nothing fails at the point of the mistake.

I want a single private method that takes the eight values and appends each to its list, with both sites calling it. Replacing the parallel lists with one list of row objects would be the deeper cure, but those lists belong to the fragment and its adapter probably reads them directly, so that does not fit here. A loop over the lists would hide which value goes where. The method can be static, because it touches only static lists.

The row values are already held in locals before the first add, so a missing key still throws before any list grows; I keep those locals and pass them on. The weak spot is that all eight parameters are strings, so the compiler cannot catch two swapped arguments. I therefore keep the parameter order identical to the order of the adds. The notification and the setMoreDataAvailable(false) call stay where they are, after the placeholder.

For a row with id "7" and view_name "A", favoriteIds gains "7" and name gains "A" under the present code and under the new code alike. The placeholder still puts "failed" in suc_suc, "no" in favoriteIds and an empty string in the other six. A test should use distinct values for every field, check each list's content, and check that all eight sizes match after both a real row and a placeholder.

@@ -42,14 +42,7 @@
                     String rowImage = jsonObject.getString("view_photo");
                     String rowFav = jsonObject.getString("isfavorite");
                     String rowIntrest = jsonObject.getString("isrequest");
-                    Mat_Favirates_profile.suc_suc.add(rowStatus);
-                    Mat_Favirates_profile.favoriteIds.add(rowId);
-                    Mat_Favirates_profile.name.add(rowName);
-                    Mat_Favirates_profile.show_id.add(rowShowId);
-                    Mat_Favirates_profile.text.add(rowText);
-                    Mat_Favirates_profile.image.add(rowImage);
-                    Mat_Favirates_profile.fav.add(rowFav);
-                    Mat_Favirates_profile.intrest.add(rowIntrest);
+                    appendRow(rowStatus, rowId, rowName, rowShowId, rowText, rowImage, rowFav, rowIntrest);
                 } else {
                     fragment.status_more = "failed";
                 }
@@ -60,14 +53,7 @@
                 // On this path a placeholder row (status "failed", id "no", empty strings
                 // elsewhere) is appended at the same index in every list. Paging is then turned
                 // off.
-                Mat_Favirates_profile.suc_suc.add("failed");
-                Mat_Favirates_profile.favoriteIds.add("no");
-                Mat_Favirates_profile.name.add("");
-                Mat_Favirates_profile.show_id.add("");
-                Mat_Favirates_profile.text.add("");
-                Mat_Favirates_profile.image.add("");
-                Mat_Favirates_profile.fav.add("");
-                Mat_Favirates_profile.intrest.add("");
+                appendRow("failed", "no", "", "", "", "", "", "");
                 Mat_Favirates_profile.adapter.notifyDataChanged();
                 Mat_Favirates_profile.adapter.setMoreDataAvailable(false);
 
@@ -80,4 +66,16 @@
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // The only place that grows the lists, so they always stay aligned by index.
+    private static void appendRow(String status, String id, String name, String showId, String text, String image, String fav, String intrest) {
+        Mat_Favirates_profile.suc_suc.add(status);
+        Mat_Favirates_profile.favoriteIds.add(id);
+        Mat_Favirates_profile.name.add(name);
+        Mat_Favirates_profile.show_id.add(showId);
+        Mat_Favirates_profile.text.add(text);
+        Mat_Favirates_profile.image.add(image);
+        Mat_Favirates_profile.fav.add(fav);
+        Mat_Favirates_profile.intrest.add(intrest);
+    }
 }
